The switch item binding can't show caller-supplied text. Its title and subtitle views only ever show what the layout gives them, and a rebind applies nothing. Screens that reuse the item have to reach into the views themselves, and that text is not replayed when the binding is invalidated. The binding should take a title and a subtitle, apply them on its normal rebind cycle, and leave the layout's text alone until one is given.

Right now the binding carries no state of its own. `invalidateAll` sets `mDirtyFlags` to 0x1 and calls `requestRebind`. `executeBindings` only resets the flags to 0 inside its lock. `setVariable` accepts any id and stores nothing. The constructor passes `bindings[3]` and `bindings[2]` to the superclass as the title and subtitle text views, and the existing comment names them `titleView` and `subtitleView`. So the superclass probably exposes them under those names. Nothing here ever writes to them, so any per-item text has to be pushed into the views from outside. That bypasses the rebind cycle: a later `invalidateAll` does not restore it.

I want two setters that store a `CharSequence` each under the lock, mark their own dirty bit (0x2 for the title, 0x4 for the subtitle) and request a rebind. `executeBindings` then snapshots the flags and values under the lock, clears the flags as before, and writes the text outside the lock. I am not routing this through `setVariable`. That would need variable ids from a generated registry the file does not reference, and it would change what `setVariable` reports for every id.

The awkward part is that `invalidateAll` assigns 0x1 rather than OR-ing it in, so it can swallow a pending 0x2 or 0x4. I also must not clear the layout's own text during the first rebind, because at that point nobody has supplied anything and the stored values are null. So each value gets a "was set" boolean. The title is applied when it has been set and the flags hit either 0x1 or 0x2, which is a mask of 0x3. The subtitle uses 0x1 or 0x4, a mask of 0x5. After construction the flags are 0x1 but nothing is set, so the views keep their layout text. If a title is set and then `invalidateAll` overwrites the flags with 0x1, the full-rebind bit still replays it. An explicit null is honoured, because the boolean is what is tracked and not non-null-ness. `hasPendingBindings` needs no change: any nonzero flag already reports true.

For example, after construction the flags are 0x1. Today `executeBindings` just zeroes them. With the new code it also zeroes them and touches no view, since neither value is set. Calling the title setter with "Wi-Fi" moves the flags to 0x2. The next `executeBindings` reads 0x2, sets "Wi-Fi" on the title view, leaves the subtitle alone and zeroes the flags. A later `invalidateAll` gives 0x1, and the rebind writes "Wi-Fi" again. The file header says `executeBindings` only clears the dirty flag, and that stops being true, so it has to be reworded. The constructor used by the mapper is unchanged.

A test should pin down four things: layout text survives construction and the first rebind, a set title shows up after `executeBindings`, the title is replayed after `invalidateAll`, and setting only the subtitle leaves the title view untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps the switch item's inflated views onto SwitchItemBinding's fields and supplies a minimal
  * update cycle. The four views with ids take slots 1 to 4 of the array that mapBindings fills,
- * with slot 0 for the root. With no variables, executeBindings only clears the dirty flag that
- * invalidateAll set.
+ * with slot 0 for the root. executeBindings clears the dirty flags and writes any title or
+ * subtitle supplied through the setters; views whose text was never supplied keep the layout's.
  */
 package app.ui.binding;
 
@@ -41,6 +41,12 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout rootLayout;
+    @Nullable
+    private CharSequence mTitle;
+    private boolean mTitleSet;
+    @Nullable
+    private CharSequence mSubtitle;
+    private boolean mSubtitleSet;
 
     public SwitchItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
@@ -91,10 +97,51 @@
         return true;
     }
 
+    /**
+     * Sets the text of titleView (zm_toggle_txt). Until this is called the layout's text is kept.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of subtitleView (zm_toggle_lbl). Until this is called the layout's text is kept.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        synchronized(this) {
+            mSubtitle = subtitle;
+            mSubtitleSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
+        CharSequence subtitle;
+        boolean subtitleSet;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            titleSet = mTitleSet;
+            subtitle = mSubtitle;
+            subtitleSet = mSubtitleSet;
+        }
+        // 0x1 is a full rebind, so values already supplied are written again.
+        if (titleSet && (dirtyFlags & 0x3L) != 0) {
+            titleView.setText(title);
+        }
+        if (subtitleSet && (dirtyFlags & 0x5L) != 0) {
+            subtitleView.setText(subtitle);
         }
     }
 }
